The settings tests mostly prove that a route can store a value once. For the general, SIP dial and Wiegand settings, nothing checks that a later save replaces what the panel already holds. The sound test does save new volumes a second time, but then looks only at the door sound. A panel that kept its first settings forever would pass. Extend these four tests so each one saves different values over the earlier ones and confirms the new values both over HTTP and where the panel stores them. Every existing check must stay.

The tests for general, sound, SIP dial and Wiegand settings follow one pattern: post some values, then read them back over HTTP and from the panel's own storage. That proves a value gets in. It does not prove that a value can be changed afterwards, and changing is what an installer does most often on a panel that is already set up.

The sound test shows the gap most clearly. It already posts a second time to SouundVolume with system 2, tallkVolume 3 and doorsound 0, but afterwards it asserts only that getOpenDoor is false and that VolumeView says doorsound is false. If the route ignored the two volumes once they had been set, both streams would keep their earlier levels and the test would still pass. With the new lines, STREAM_MUSIC must be 2 and STREAM_VOICE_CALL must be 3, and VolumeView must report the same pair under stream_music and stream_voice_call. I also compare system and tallk with the AudioManager maximums in that second reply, because those two keys describe the streams' limits and must not start following the saved levels.

SIP dial settings are the other good example. The present assertions compare one string with the reply, with DIAL_CALL_DATA in ACache and with getdialcall. Suppose the route wrote the cache only when the key was empty. The first string would match everywhere and nothing would fail. After a second save with Port1 set to 5062 and displayname1 set to Back gate, the cache would still hold the first string, so the comparison with the changed one would fail. That is exactly the fault I want this test to catch.

I build the second SIP body from the first string and alter only four fields, instead of writing out the whole object again. That keeps the focus on what differs, and the fields I do not touch, including the SIP switches, keep the values the test already relies on. I avoid turning an account on, since that would probably start a registration and bring in behaviour this test is not about. The comparison stays on the exact string, as it is for the first save, so key order matters only inside the one string that I send and expect back.

For the general settings, the first save leaves language 1 and the name Gate 1. The second sends language 0 and Gate 2, then checks getLanguage, the stored user JSON and deviceinfo. I put it before the front-door step so that step still starts from a unit of type 1, and I assert that type again after the rename. Language 0 is probably an ordinary choice for this route, but that still has to be checked against the route when the test is run.

Wiegand goes from type 34 with Pulse 2 to type 26 with Pulse 1. Both are sent as strings, like the first pair, and both must come back as numbers from getWiegand, with getWiegandType returning 26. I choose 26 because it is the other common Wiegand width, so the route should accept it. Pulse 1 is probably valid too, but I should confirm that it is not treated as out of range.

I considered a separate test method for each overwrite. That would mean logging in again and repeating the first save only to reach the same starting point. Carrying on inside the existing tests keeps the first values as a known state that the second save must displace, and the sound test already works that way. A shared helper does not pay either, because the four routes take different inputs and keep their values in different places.

Each second value differs from the first, so a leftover reading cannot pass by accident. The existing assertions keep their order and expected values; the only one whose form changes is the last doorsound check, which now reads from the same VolumeView reply as the volumes. The comment at the top of the class should also say why four of the tests save twice, so that nobody later trims the second half as repetition.

@@ -4,7 +4,9 @@
  * getWiegand, getNtpServer). The second is from where the panel stores it: IntentJumpUtils,
  * Settings.System, AudioManager, ACache or LightSdk. deviceInfo(token) is the shared HTTP
  * read-back. Each test logs in first with the current user name and PIN, and the 128 brightness is
- * the value WebServerTest writes before every test.
+ * the value WebServerTest writes before every test. The general, sound, SIP dial and Wiegand tests
+ * save a second, different set of values as well, so that a route which stores only the first save
+ * fails them.
  */
 package com.fenravio.outdoor.web
 
@@ -72,6 +74,16 @@
         assertEquals(1, user.type)
         assertEquals("Gate 1", deviceInfo(token).getString("Devicenmae"))
         assertEquals(1, deviceInfo(token).getInt("Language"))
+
+        // A second save replaces both the language and the name; the unit stays type 1.
+        assertSuccess(post("/user/general" + q("language" to 0, "name" to "Gate 2"), token))
+        assertEquals(0, IntentJumpUtils.getLanguage())
+        val renamed = JsonHelper.newfromJson(IntentJumpUtils.getUserInforData(), UserBean::class.java)
+        assertEquals("Gate 2", renamed.accountName)
+        assertEquals(1, renamed.type)
+        val info = deviceInfo(token)
+        assertEquals("Gate 2", info.getString("Devicenmae"))
+        assertEquals(0, info.getInt("Language"))
 
         // the front-door name makes this panel a front desk unit (type 3)
         assertSuccess(post("/user/setfrontdoor" + q("name" to "Lobby"), token))
@@ -177,7 +189,15 @@
         // doorsound 0 turns the door sound off again.
         assertSuccess(post("/user/SouundVolume" + q("system" to 2, "tallkVolume" to 3, "doorsound" to 0), token))
         assertFalse(IntentJumpUtils.getOpenDoor())
-        assertFalse(post("/user/VolumeView", token).masgObject.getBoolean("doorsound"))
+        // The same save replaces both volumes, while the maximums stay those of the streams.
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
+        val lowered = post("/user/VolumeView", token).masgObject
+        assertEquals(2, lowered.getInt("stream_music"))
+        assertEquals(3, lowered.getInt("stream_voice_call"))
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), lowered.getInt("system"))
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), lowered.getInt("tallk"))
+        assertFalse(lowered.getBoolean("doorsound"))
     }
 
     @Test
@@ -197,6 +217,16 @@
         assertEquals(sip, set.masg)
         assertEquals(sip, ACache.get(app).getAsString("DIAL_CALL_DATA"))
         assertEquals(sip, post("/user/getdialcall", token).masg)
+
+        // A later save replaces the whole string. Only four fields differ from the first one.
+        val changed = JSONObject(sip)
+            .put("TalkVolume", "3").put("displayname1", "Back gate")
+            .put("Port1", "5062").put("Username1", "backgate").toString()
+        val replaced = postJson("/user/dialcall", changed, token)
+        assertEquals(200, replaced.code)
+        assertEquals(changed, replaced.masg)
+        assertEquals(changed, ACache.get(app).getAsString("DIAL_CALL_DATA"))
+        assertEquals(changed, post("/user/getdialcall", token).masg)
     }
 
     @Test
@@ -210,6 +240,13 @@
         assertEquals(34, wiegand.getInt("type"))
         assertEquals(2, wiegand.getInt("Pulse"))
 
+        // Saving type 26 with another pulse replaces both numbers.
+        assertSuccess(postJson("/user/setWiegand", """{"type":"26","Pulse":"1"}""", token), "Successful")
+        assertEquals(26, IntentJumpUtils.getWiegandType())
+        val switched = get("/user/getWiegand", token).masgObject
+        assertEquals(26, switched.getInt("type"))
+        assertEquals(1, switched.getInt("Pulse"))
+
         // The body is the bare address rather than a JSON object, though it is sent as
         // application/json; getNtpServer then returns it as masg.
         assertSuccess(postJson("/user/setNtpServer", "127.0.0.1", token))
